ComposableCall keeps its arguments in an untyped array and chooses what to draw from a kind byte that callers pass separately. Nothing ties a kind to the constructor that filled the array. A mismatched pair is accepted silently and only fails later, with a ClassCastException during composition, far from the code that built it. Unknown kinds quietly fall into the labelled value row branch. Rework the class so each constructor's arguments stay typed from construction to drawing, and so a wrong kind is rejected at once with a clear message. The three existing call sites must behave exactly as they do today.

Today every constructor packs four values into `Object[] args`, and `invoke` switches on `kind` to decide how to cast them back. The first constructor stores a `PermissionState` and three `Function0`s. The second stores a `String`, a `VectorIcon` and two more `String`s. The third stores two `String`s, a `Modifier` and a `Function0`. The only thing that keeps the casts right is the convention, written in the header and field comments, that the first constructor goes with kind 4 and the second with kind 5. The compiler does not check that, and neither does the class at runtime.

The field comment says it plainly: pairing a kind with the wrong constructor makes `invoke` fail with a ClassCastException. The `default` branch makes this worse. Any kind other than 4 or 5 is read as a labelled value row, so a stray kind does not show up as "unknown kind". It shows up as a failed cast of some unrelated argument.

Take `new ComposableCall(state, a, b, c, 0, (byte) 5)`. It builds without complaint. When the composer later calls `invoke`, the code runs `(String) args[0]` on a `PermissionState` and throws. The same happens for the second constructor given kind 4, where `(PermissionState) args[0]` meets a `String`. Given kind 6, the second constructor reaches the default branch and fails on `(String) args[1]`, which holds a `VectorIcon`. None of these can ever work. They just fail late, inside composition, where the stack trace points at this class and not at whoever built the object.

My plan is to drop the array and give each constructor the job of capturing its own typed arguments. Each constructor builds a small private `Body`, a single method that draws with a `Composer`. It is a Java lambda that closes over the constructor's parameters. `invoke` then casts only the composer and runs the body.

The casts on arguments go away completely. The constructor that knows the argument types is also the one that decides what gets drawn, so the two can no longer drift apart. The first and second constructors still take a `kind` byte, because the call sites pass `(byte) 4` and `(byte) 5` and their signatures must not change. They now check it up front and throw an IllegalArgumentException for any other value. The message names the kind the arguments need and the kind that was passed.

I considered keeping the array and only adding the kind check in the two constructors. That would surface mismatches earlier, but the casts in `invoke` and the catch-all `default` branch would stay, so the same coupling would just be enforced in two places. I also considered replacing the array with one typed field per argument. With final fields, each constructor would have to assign about a dozen fields, mostly to null, and `invoke` would still switch on `kind`. Capturing the arguments in a lambda avoids both problems and is shorter.

Inside the constructors, the lambdas must use the parameters, not the fields. In particular the kind 4 and kind 6 bodies read the `changed` parameter, since Java rejects a lambda in a constructor that reads a blank final field which may not be assigned yet. I keep the `kind` and `changed` fields and assign them as before, so the "none are kept" comment in the second constructor and the fixed-kind comment in the third both stay true. The re-entering behaviour is unchanged: kinds 4 and 6 still call `litGlowPromoCard` and `labeledValueRow` with `CommonHelpers.updateChangedFlags(changed | 1)`, and kind 5 still calls `permissionRowContent` with the same four values in the same order. `invoke` still ignores its second argument and still returns `Unit.INSTANCE`.

For correct inputs nothing a caller sees changes. The setup screen passes `(byte) 4` to the first constructor. The composable lambda for the permission row passes `(byte) 5` to the second. The labelled value row uses the five-argument constructor, which fixes kind 6. All three pass the new checks and draw exactly what they drew before. For example, a call with arguments "Allow", an icon, "Notifications" and a subtitle, plus kind 5, still produces a 22 dp icon, the title and subtitle column, and the action text in the row.

For wrong inputs the failure moves and becomes clearer. The example above, with kind 5 on the first constructor, now throws an IllegalArgumentException from the constructor with the message "Setup screen arguments need kind 4, not 5" instead of a ClassCastException during composition. Since every mismatched pairing already failed on its first `invoke`, no working caller can depend on the old behaviour. The "unknown kind falls into the default branch" path no longer exists, because the only way to get kind 6 is the third constructor.

Several comments have to be rewritten. The file header describes constructors that fill `args` in cast order. The field comment promises a ClassCastException. The comment in `invoke` about re-entering kinds moves to the first constructor, next to the code it describes. The `permissionRowContent` helper and its layout comments stay as they are.

A test should check four things. First, each constructor with its proper kind draws through the expected composable. Second, the first and second constructors reject the other kinds, for instance 5 and 6 for the first and 4 and 6 for the second, with IllegalArgumentException at construction time. Third, the kind 4 and kind 6 bodies pass `changed | 1` through `updateChangedFlags`, so a stored value of 0 still reaches the composable as whatever `updateChangedFlags(1)` returns. Fourth, `invoke` returns `Unit.INSTANCE` for every kind.

@@ -1,9 +1,9 @@
 /*
- * A composable function object whose behaviour is chosen by kind and whose arguments are held in
- * an untyped array. Each constructor fills args in the order that invoke casts them. The first
- * constructor suits kind 4, the second suits kind 5, and the third always sets kind 6. Kinds 4 and
- * 6 call their composable again with the stored changed flags, while kind 5 draws the permission
- * row itself.
+ * A composable function object whose behaviour is chosen by kind. Each constructor checks the kind
+ * it is given and captures its own typed arguments in the body that invoke runs, so a kind can no
+ * longer be paired with the arguments of another kind. The first constructor accepts only kind 4,
+ * the second only kind 5, and the third always sets kind 6. Kinds 4 and 6 call their composable
+ * again with the stored changed flags, while kind 5 draws the permission row itself.
  */
 package unnamed;
 
@@ -20,22 +20,35 @@
 public final class ComposableCall implements Function2<Object, Object, Object> {
     private final byte kind;
     /**
-     * Positions match the constructor that filled them; pairing a kind with the wrong constructor
-     * makes invoke fail with a ClassCastException.
+     * Draws this call's content with the arguments its constructor captured, already typed.
      */
-    private final Object[] args;
+    private final Body body;
     private final int changed;
+
+    /** The typed work of one kind, run with the composer that invoke receives. */
+    private interface Body {
+        void draw(Composer c);
+    }
 
     public ComposableCall(PermissionState state, Function0 onNotificationAccess, Function0 onOverlayAccess,
             Function0 onStart, int changed, byte kind) {
+        if (kind != 4) {
+            throw new IllegalArgumentException("Setup screen arguments need kind 4, not " + kind);
+        }
         this.kind = kind;
-        this.args = new Object[]{state, onNotificationAccess, onOverlayAccess, onStart};
+        // Re-entering passes the stored changed flags, with bit 0 set, through updateChangedFlags
+        // into the composable.
+        this.body = c -> GlowRuleComponents.litGlowPromoCard(state, onNotificationAccess, onOverlayAccess, onStart, c,
+                CommonHelpers.updateChangedFlags(changed | 1));
         this.changed = changed;
     }
 
     public ComposableCall(String action, VectorIcon icon, String title, String subtitle, byte kind) {
+        if (kind != 5) {
+            throw new IllegalArgumentException("Permission row arguments need kind 5, not " + kind);
+        }
         this.kind = kind;
-        this.args = new Object[]{action, icon, title, subtitle};
+        this.body = c -> permissionRowContent(action, icon, title, subtitle, c);
         // Kind 5 draws directly and passes no changed flags, so none are kept.
         this.changed = 0;
     }
@@ -43,29 +56,15 @@
     public ComposableCall(String label, String value, Modifier modifier, Function0 onClick, int changed) {
         // The kind is fixed here because this constructor takes none.
         this.kind = 6;
-        this.args = new Object[]{label, value, modifier, onClick};
+        this.body = c -> GlowRuleComponents.labeledValueRow(label, value, modifier, onClick, c,
+                CommonHelpers.updateChangedFlags(changed | 1));
         this.changed = changed;
     }
 
     @Override
     public Object invoke(Object composer, Object flags) {
-        Composer c = (Composer) composer;
-        switch (kind) {
-            case 4:
-                // Both re-entering kinds pass the stored changed flags, with bit 0 set, through
-                // updateChangedFlags into the composable.
-                GlowRuleComponents.litGlowPromoCard((PermissionState) args[0], (Function0) args[1], (Function0) args[2],
-                        (Function0) args[3], c, CommonHelpers.updateChangedFlags(changed | 1));
-                break;
-            case 5:
-                permissionRowContent((String) args[0], (VectorIcon) args[1], (String) args[2], (String) args[3], c);
-                break;
-            // Any kind other than 4 and 5 is treated as a labelled value row.
-            default:
-                GlowRuleComponents.labeledValueRow((String) args[0], (String) args[1], (Modifier) args[2],
-                        (Function0) args[3], c, CommonHelpers.updateChangedFlags(changed | 1));
-                break;
-        }
+        // The constructor already matched the kind to its arguments, so only the composer is cast.
+        body.draw((Composer) composer);
         return Unit.INSTANCE;
     }
 
